Displays on a page are not always counted when and where they happen. If a page stops being allowed to report while some displays are still unsent, those displays wait, and they are lost when the page is destroyed. If a refresh comes while the page may not report, an item shown before and after it counts only once. Every item also carries the time of sending, not the time it was shown. Please send displays made while reporting was allowed, count each session separately, and report the time of display. Displays made while reporting is off should still wait.

A Page keeps a reporting flag, a reported set with the tjdots already sent, and a pending set with those still waiting. flush is the only way out, and it returns early when reporting is false. That check is right for displays made while the page may not report. However, the page remembers nothing about the moment of a display, so flush applies the current flag to everything in pending, including items shown while reporting was still allowed.

The first consequence appears in onPageShow. With shouldReport false it only sets the flag and skips flush, so a half-filled batch becomes blocked. If the page is unregistered next, unregister removes it and calls flush, which returns early, and the batch is gone. PresenterImpl passes its shouldReport value straight to onPageShow and also calls onPageDestroy, so this sequence is probably ordinary use. Take onPageShow("hot", true), then t1 displayed at time 1000, onPageShow("hot", false) at 5000 and unregister at 6000. Today t1 is never uploaded. It should go out at 5000, carrying the time 1000.

The second consequence concerns refresh. onRefresh calls flush and clears reported, which starts a new session only if flush really sent something or nothing was waiting. While reporting is off, pending survives the refresh, and because it is a LinkedHashSet, the same tjdot shown in the new session is merged into the old entry. Take onPageShow("hot", false), t1 at 1000, a refresh at 2000, t1 again at 3000, and onPageShow("hot", true) at 9000. The present code uploads one item for t1, stamped 9000, although each session showed it once. I want two items, stamped 1000 and 3000.

That example also shows why the timestamp belongs to the same piece of work. flush reads the clock once and gives that value to every ReportItem, so a whole batch has the moment of sending. Once two sessions can share a batch, two t1 items with identical times would look like an accidental duplicate. I therefore record the time when the display arrives and pass it in both places where now is passed today. The two arguments are probably a start and an end time. Nothing here measures how long an item stays on screen, so keeping them equal preserves the present shape. What the receiving side derives from them still has to be checked.

For the state, I separate two questions that reported and pending now answer together. A seen set holds every tjdot of the current session, whether sent or waiting, and it alone decides whether a display counts. pending becomes a list of Display objects, each with its tjdot and time, and it only records what is unsent. A refresh then flushes if it can and clears seen, while anything that has to wait stays in the list in its order. The alternative is one object per session with its own sets, but flush would then have to walk several of them to build one batch, and a single list already keeps the order.

In onPageShow I call flush both before and after the flag changes. The first call works under the old permission and the second under the new one. Going from true to false, the first call sends and the second does nothing. Going from false to true, it is the other way round, so waiting displays go out as they do now. From true to true, the first call empties pending and the second returns early, so there is still at most one upload. Flushing only inside unregister would not be enough, because by then the page can no longer tell which displays were permitted.

Displays made while reporting is off keep their treatment: they wait for the next onPageShow with true, and they are dropped if the page is unregistered before that. I adjust the comment on unregister, because it promises to send everything without naming that condition. An empty tjdot is still ignored, and a repeat within one session still adds nothing. The MAX_PENDING check moves into Page along with the recording, and it still triggers flush as soon as the batch is full.

There is one cost. While a page may not report, pending is now limited by displays per session instead of by distinct tjdots, so repeated refreshes can make it longer. The entries are small and come from items being shown, so I accept this rather than invent a limit that would discard counts.

Tests should pin both sequences above, including the number of uploads and the order of the items. They should also check that t3, clicked after onPageShow("hot", false), is not uploaded until the page may report again, and that it is dropped on unregister. The time can be checked by comparing the uploaded value with clock readings taken just before and after onItemDisplay, with the upload triggered later.

@@ -11,18 +11,42 @@
  */
 object DisplayStatisticRouter {
 
+    /** One display of an item and the time it was shown. */
+    private class Display(val tjDot: String, val shownAt: Long)
+
     private class Page(val name: String) {
         var reporting = false
-        val reported = HashSet<String>()
-        val pending = LinkedHashSet<String>()
+
+        /** The tjdots shown in the current session, whether sent or still pending. */
+        private val seen = HashSet<String>()
+
+        /** What is not sent yet, oldest first; it may hold displays of earlier sessions. */
+        private val pending = ArrayList<Display>()
+
+        /** Counts the tjdot once per session and sends a full batch. */
+        fun show(tjDot: String) {
+            if (!seen.add(tjDot)) {
+                return
+            }
+            pending.add(Display(tjDot, System.currentTimeMillis()))
+            if (pending.size >= MAX_PENDING) {
+                flush()
+            }
+        }
+
+        /** Every tjdot counts again; displays that cannot be sent now stay pending. */
+        fun startSession() {
+            flush()
+            seen.clear()
+        }
 
         fun flush() {
             if (!reporting || pending.isEmpty()) {
                 return
             }
-            val now = System.currentTimeMillis()
-            val items = pending.map { DisplayStatisticManagerImpl.ReportItem(now, now, name, it) }
-            reported.addAll(pending)
+            val items = pending.map {
+                DisplayStatisticManagerImpl.ReportItem(it.shownAt, it.shownAt, name, it.tjDot)
+            }
             pending.clear()
             DisplayStatisticUploader.getInstance().upload(items, null)
         }
@@ -32,26 +56,23 @@
 
     private fun page(name: String) = pages.getOrPut(name) { Page(name) }
 
-    /** The page is on screen; with shouldReport its displays are sent from now on. */
+    /**
+     * The page is on screen; with shouldReport its displays are sent from now on. Without it, what
+     * was shown while the page could report goes out first, and later displays wait.
+     */
     @Synchronized
     fun onPageShow(name: String, shouldReport: Boolean) {
         val page = page(name)
+        page.flush()
         page.reporting = shouldReport
-        if (shouldReport) {
-            page.flush()
-        }
+        page.flush()
     }
 
     /** The item with this tjdot was shown on the page; each tjdot counts once per session. */
     @Synchronized
     fun onItemDisplay(name: String, tjDot: String) {
-        val page = page(name)
-        if (tjDot.isEmpty() || tjDot in page.reported) {
-            return
-        }
-        page.pending.add(tjDot)
-        if (page.pending.size >= MAX_PENDING) {
-            page.flush()
+        if (tjDot.isNotEmpty()) {
+            page(name).show(tjDot)
         }
     }
 
@@ -62,12 +83,13 @@
         page(name).flush()
     }
 
-    /** New data: what was shown goes out, and the new items count again. */
+    /**
+     * New data: what was shown goes out, or waits until the page may report, and the new items
+     * count again.
+     */
     @Synchronized
     fun onRefresh(name: String) {
-        val page = page(name)
-        page.flush()
-        page.reported.clear()
+        page(name).startSession()
     }
 
     @Synchronized
@@ -75,7 +97,7 @@
         unregister(name)
     }
 
-    /** Sends what the page still holds and forgets it. */
+    /** Sends what the page still holds, if it may report, and forgets it. */
     @Synchronized
     fun unregister(name: String) {
         pages.remove(name)?.flush()
